A theme carries a primary, a secondary and a tertiary colour, but the palette it produces uses only the primary. For every theme except Biblio, all six replaced slots get that one colour, so accents cannot be told apart from the background and the other two colours never reach the screen.

Let callers ask for a palette that uses all three theme colours, with text colours that stay readable on each of them. It must be opt-in: existing callers of `toColors` keep today's palette, and Biblio keeps the base palette in both cases.

`toColors` has two outcomes today. If `name` is `AppTheme.Biblio` it returns `base` untouched; otherwise it calls `base.copy` with `primaryColor` six times by position. In the Material `Colors` class those first six parameters are `primary`, `primaryVariant`, `secondary`, `secondaryVariant`, `background` and `surface`. Everything after them, including the text colours and `isLight`, is inherited from `base`.

This has two consequences. The theme's secondary and tertiary colours have no influence on the palette, and a component drawn in `secondary` on `background` has exactly the colour of what lies behind it. The text colours were also chosen for the base's own slots, so they fit the theme colour only by luck. A second palette that merely spread three colours over the slots would keep that second problem and repeat it for each colour, so the readable text colours belong to the same feature.

Take a theme with primary `0xFF1A237E`, secondary `0xFFFFC107` and tertiary white, on a base made by `lightColors()` with its defaults. The present lines give dark indigo in all six slots, while `onBackground` stays black, which is hard to read on indigo. With the option on, `primary` and `primaryVariant` are indigo, `secondary` and `secondaryVariant` are amber, and `background` and `surface` are white. The text colours become white on indigo, black on amber and black on white. With the option off, the result is the same single-colour palette as before.

I make this an extra parameter on `toColors`, `useAllColors`, with a default of `false`. Changing the mapping for everyone would be simpler, but it would repaint every screen that already uses a non-Biblio theme, and some of those screens probably rely on the flat background. A default keeps calls of the form `toColors(base)` compiling with the same result. The Biblio check stays first, so the option cannot override that theme's base palette.

For the mapping I pair the slots: primary colour for the two primary slots, secondary colour for the two secondary slots, tertiary colour for background and surface. Leaving `background` and `surface` to `base` would also be possible, but then the tertiary colour would still have no place, and the point is to use all three. I use named arguments in the new call, because eleven positional values would be easy to swap and `error` and `onError` have to be skipped. Those two stay with the base, since a theme has no colour for them.

The text colour is either black or white, whichever has the higher contrast ratio against the slot. A cut at a luminance of 0.5 would be shorter, but it picks white on many mid-tones where black reads better. The WCAG ratio adds 0.05 to both luminances, so a background with luminance 0.3 gives 7 against black and 3 against white, and black wins. For the indigo above, the luminance is about 0.03, which gives roughly 1.6 against black and 13 against white. Compose already offers `luminance()` on `Color`, so only an import and the 0.05 offset are needed.

`isLight` has to follow as well. Material components consult it, for instance when they pick content alpha, and inheriting it from a light base would be wrong once the tertiary colour is dark. I derive it from the text colour on the tertiary background: black text means a light palette, white text a dark one. That keeps the flag and the text colours from disagreeing. The flat palette keeps the base's flag, as it does now.

Two limits are worth knowing. `luminance()` ignores alpha, so a translucent theme colour is judged as if it were opaque. A theme whose secondary or tertiary hex is blank probably gets whatever `parseColorOrDefault` falls back to, and the new palette shows that colour as it is. I do not replace it with the primary, because a colour can also be passed directly without a hex string, and guessing would then discard a real value. This is one more reason for the caller to choose the option deliberately.

A test should pin down that `toColors(base)` still gives the primary colour in all six slots and the base's `onBackground` and `isLight`. It should check that Biblio returns `base` with the option on and off. For the new palette, it should check each slot with three different colours, that `error` and `onError` come from the base, and that a white tertiary gives black text with `isLight` true while a black tertiary gives white text with `isLight` false. A mid-tone with a luminance between 0.2 and 0.5 should get black text, since that is where a plain cut at 0.5 would differ.

@@ -1,10 +1,15 @@
 package com.dorbelia.core.models
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import colors.formatHexColor
 import colors.parseColorOrDefault
 import androidx.compose.material.Colors
 
+/**
+ * A theme with its three colours. The secondary and tertiary colours reach the Material palette
+ * only when [toColors] is asked to use all colours; otherwise the primary colour stands alone.
+ */
 data class AppThemeData(
     val id: String = AppTheme.Biblio.themeName,
     val name: AppTheme,
@@ -33,6 +38,9 @@
    * The theme is chosen by the document id, not by a name field.
    */
   companion object {
+      /** Added to both luminances in the WCAG contrast ratio. */
+      private const val CONTRAST_OFFSET = 0.05f
+
       fun fromMap(data: Map<String, Any?>, id: String): AppThemeData {
           return AppThemeData(
               id,
@@ -64,11 +72,13 @@
   }
 
     /**
-     * Biblio keeps the base palette; every other theme fills all six slots with its primary
-     * colour.
+     * Biblio always keeps the base palette. Every other theme fills all six slots with its primary
+     * colour, or spreads its three colours over them if [useAllColors] is set. In that case the
+     * text colours and the light flag are chosen to match as well.
      */
-    fun toColors(base: Colors): Colors {
+    fun toColors(base: Colors, useAllColors: Boolean = false): Colors {
         return if(name == AppTheme.Biblio) base
+        else if(useAllColors) toThreeColorPalette(base)
         else base.copy(
             primaryColor,
             primaryColor,
@@ -78,4 +88,35 @@
             primaryColor
         )
     }
+
+    /**
+     * The tertiary colour lies behind the content, so it also decides whether the palette counts
+     * as light. The error colours stay those of the base.
+     */
+    private fun toThreeColorPalette(base: Colors): Colors {
+        val onTertiary = readableOn(tertiaryColor)
+        return base.copy(
+            primary = primaryColor,
+            primaryVariant = primaryColor,
+            secondary = secondaryColor,
+            secondaryVariant = secondaryColor,
+            background = tertiaryColor,
+            surface = tertiaryColor,
+            onPrimary = readableOn(primaryColor),
+            onSecondary = readableOn(secondaryColor),
+            onBackground = onTertiary,
+            onSurface = onTertiary,
+            isLight = onTertiary == Color.Black
+        )
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the background.
+     */
+    private fun readableOn(background: Color): Color {
+        val shifted = background.luminance() + CONTRAST_OFFSET
+        val contrastWithBlack = shifted / CONTRAST_OFFSET
+        val contrastWithWhite = (1f + CONTRAST_OFFSET) / shifted
+        return if(contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+    }
 }
